The location picker forgets what the user did whenever the system recreates it, for example on rotation. A selection that the user cleared comes back from the original request, so back hands the caller a location the user threw away. An open search collapses to the toolbar and the full list, and the results header returns to the full-list label. The picker should come back exactly as it was left: the same selection (including a cleared one), the search bar if it was open, and the same query applied to the list and headers.

Today the activity takes all of its state from the launching intent in onCreate. It assigns selectedLocation from getIntent().getParcelableExtra("location") and sets isInSearchMode to false before any listener is attached. Nothing is written to the instance-state bundle. The superclass probably does not do this job either. When the activity is recreated, onCreate runs again with the same intent and rebuilds everything from scratch.

The worst effect falls on the selection. When SelectedLocationClearedEvent arrives, selectedLocation becomes null and the two headers and the selected item are hidden. After a rotation, onCreate reads the intent again and selectedLocation is the caller's location once more. Take a caller that passes location L. The user clears it, rotates, and presses back. Today onBackPressed puts L under "location" with RESULT_OK, although the user explicitly cleared it. With the change, selectedLocation is read from the saved bundle and is still null. The headers stay hidden, and back returns an intent that has the "location" extra with a null value, just as it does without a rotation.

Search mode is lost in the same way. onCreate hides the search bar, and refreshSearch is only called from the menu item and from back. A recreated activity therefore always shows the toolbar, even if the user was halfway through typing a query. The results header is set to ALL, and the recycler view starts unfiltered because it was just refreshed. The EditText inside ComponentSearchView probably restores its own text through normal view state saving. If so, the hidden search bar holds a query that no longer matches what the list shows, which is worse than losing the query altogether.

I want to save three things in onSaveInstanceState: the selected location, the search-mode flag, and the last query. Location is already Parcelable, because getParcelableExtra only returns Parcelable types, so it can go into the bundle with putParcelable. putParcelable accepts null, so I don't need a separate "cleared" flag. If a bundle exists, its value is authoritative, and a null in it means either "nothing was passed" or "the user cleared it". Both cases should restore as no selection. I keep the key strings private and separate from LOCATION_KEY. The request and result extra stays "location" exactly as callers and the test compare it.

ComponentSearchView offers no getter for the current text, at least none that this class uses. So I track the query myself. onQueryChanged is the single path every query change goes through, including onClear and the search view's onBack, which both route "" through it. Storing the query there keeps the field in sync for free. One path does not reset it: onBackPressed in search mode only flips the flag and calls refreshSearch, so currentQuery can still hold text. That is harmless, because I only re-apply the query when the saved isInSearchMode is true.

In onCreate, the restore of the fields happens before the recycler view listeners are attached and before recyclerView.refresh(). The loading listener reads isInSearchMode, so a restored search mode keeps the overlay hidden during the first load, as a load during search does today. The visible parts of the restore come at the very end of onCreate, once every listener exists: refreshSearch to show the search bar and hide the toolbar, focusEditText, and then re-applying the query. If those calls ran earlier, the later setup would overwrite them, since the selected-location block sets the header text to ALL.

Re-applying the query follows what the two search listeners do, rather than calling onQueryChanged from outside the anonymous class. For a non-empty query the header becomes RESULTS. A query of SEARCH_MIN_CHARACTERS or more goes to recyclerView.onQueryTextChange and sets the SEARCH_EMPTY texts. A shorter non-empty query sets the short-query texts and calls clearSearch, as the length listener does for lengths below three. An empty query changes nothing. Entering search mode today leaves the default empty text and the ALL header in place until the user types, and the restore should look the same.

Here is an example with a query. In search mode the user has typed "cafe", and then rotates. Today the activity comes back with the toolbar visible, isInSearchMode false, an unfiltered list, and the header reading ALL. With the change, isInSearchMode is true and the search bar is visible. The list is asked for "cafe" again, the header reads RESULTS, and the empty text is the search-empty pair. If the query was "ca", the header still reads RESULTS. The empty text is the short-query pair, and the list gets clearSearch instead of a search.

I considered asking the search view to re-report its restored text so that the existing listeners do the work. That would depend on when its EditText restores state and whether a restored text triggers the debounce at all. Both probably come after onCreate, in onRestoreInstanceState, and I would rather not rely on them. If the search view does re-report the text after its debounce, the recycler view just receives the same query a second time. That is harmless, but it still has to be checked on a device. I also rejected onRestoreInstanceState in the activity: it runs after onCreate has already set the header text and visibilities, so everything would be drawn twice.

The rules for the selected-location views now live in one helper, bindSelectedLocation. It sets the three visibilities from whether selectedLocation is null, binds the object, and marks it selected. onCreate already calls bindObject with a possibly null location, so calling it with null from the clear handler is a path the item view must already handle. The clear handler now sets selectedLocation to null and calls the helper. What it shows is unchanged, because the header, the item and the results header end up GONE as before. The only extra effects are on an item that is already hidden.

Several comments become false and need mending. The class comment should say that the selection and search state survive recreation. The selectedLocation field comment should say that it starts as the saved selection after recreation. The isInSearchMode comment should mention the restore. The onCreate remark that the activity always opens in list mode holds only for a fresh start now. The "Null when the caller passed no location" note moves into the fresh-start branch.

Callers see no change on a fresh start. startForResult, LOCATION_REQUEST_CODE and LOCATION_KEY are untouched. Back still returns RESULT_OK with the "location" extra, and a picked location still finishes the activity at once. The existing tests read the result through LOCATION_KEY, check that the extra exists, and check that it can be null after clearing. All of that behaves as before.

A test should pin down the clear-then-recreate case. Start with a location, post SelectedLocationClearedEvent while the activity is resumed, recreate the activity, press back, and assert that the result has the extra but its value is null. A second test should enter search mode through the menu item, recreate, and check that the search view is visible and the toolbar gone. A third should show that a fresh start without a bundle still shows the caller's location.

@@ -5,7 +5,8 @@
  * received only while the activity is resumed, and immediately finishes the activity with that
  * location. The isInSearchMode flag swaps the toolbar for the search bar and decides how loading
  * and empty states are drawn. Back leaves search mode first and otherwise returns the current
- * selection, which may be null.
+ * selection, which may be null. The selection, the search mode and the last query are kept across
+ * recreation, so a cleared selection stays cleared and an open search stays open.
  */
 package com.sydato.android.admin.sessions.activity;
 
@@ -58,6 +59,14 @@
      */
     private static final int SEARCH_MIN_CHARACTERS = 3;
 
+    /**
+     * Instance-state keys; they are separate from LOCATION_KEY, which stays the request and result
+     * extra.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_QUERY = "query";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.searchView)
     ComponentSearchView searchView;
@@ -75,16 +84,22 @@
      */
     private LocationListItemView selectedLocationView;
     /**
-     * Starts as the caller's location, becomes null on SelectedLocationClearedEvent, and is what
-     * back returns.
+     * Starts as the caller's location, or as the saved selection after recreation, becomes null on
+     * SelectedLocationClearedEvent, and is what back returns.
      */
     private Location selectedLocation;
 
     /**
-     * True while the search bar replaces the toolbar; set by the search menu item and cleared by
-     * back.
+     * True while the search bar replaces the toolbar; set by the search menu item, cleared by
+     * back, and restored after recreation.
      */
     private boolean isInSearchMode;
+
+    /**
+     * The last query reported by the search view; never null, and "" once the search is cleared
+     * or left through the search view's back.
+     */
+    private String currentQuery = "";
 
     /**
      * Picks which title and subtitle pair setEmptyState puts on emptyView.
@@ -116,9 +131,7 @@
      */
     public void onEventMainThread(SelectedLocationClearedEvent event) {
         selectedLocation = null;
-        selectedLocationHeader.setVisibility(View.GONE);
-        selectedLocationView.setVisibility(View.GONE);
-        resultsHeader.setVisibility(View.GONE);
+        bindSelectedLocation();
     }
 
     @Override
@@ -131,15 +144,24 @@
 
         setSupportActionBar(toolbar);
 
-        // The activity opens in list mode; the search bar stays hidden until the search menu item
-        // is chosen.
+        // A fresh start opens in list mode; the search bar stays hidden until the search menu item
+        // is chosen or a saved search mode is restored at the end of onCreate.
         searchView.setVisibility(View.GONE);
         searchView.setDebounceMillis(SEARCH_DEBOUNCE_LENGTH);
         searchView.setMinCharacters(SEARCH_MIN_CHARACTERS);
         isInSearchMode = false;
 
-        // Null when the caller passed no location.
-        selectedLocation = getIntent().getParcelableExtra("location");
+        if (savedInstanceState == null) {
+            // Null when the caller passed no location.
+            selectedLocation = getIntent().getParcelableExtra("location");
+        } else {
+            // A recreated activity keeps the selection it had, including one cleared by
+            // SelectedLocationClearedEvent, rather than falling back to the caller's location.
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            isInSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // In search mode the overlay stays hidden and the search view's own active state is
         // switched off when loading ends; outside it the overlay fades in or out.
         recyclerView.setOnLoadingListener(new LocationRecyclerView.OnLoadingListener() {
@@ -182,16 +204,13 @@
 
         // The selected header, the selected item and the results header are shown only when a
         // location was passed in.
-        selectedLocationHeader.setVisibility(selectedLocation == null ? View.GONE : View.VISIBLE);
-        selectedLocationView.setVisibility(selectedLocation == null ? View.GONE : View.VISIBLE);
-        selectedLocationView.bindObject(selectedLocation);
-        selectedLocationView.setIsSelectedItem(selectedLocation != null);
-        resultsHeader.setVisibility(selectedLocation == null ? View.GONE : View.VISIBLE);
+        bindSelectedLocation();
         resultsHeader.setText(getString(R.string.ALL));
 
         searchView.addSearchListener(new SearchViewPresenter.SearchListener() {
             @Override
             public void onQueryChanged(String query) {
+                currentQuery = query;
                 recyclerView.onQueryTextChange(query);
                 // Example: query "ab" sets the header to RESULTS, an empty query sets it back to
                 // ALL.
@@ -233,6 +252,13 @@
             }
         });
 
+        // A recreated activity in search mode gets its search bar back and re-applies the saved
+        // query, since the list and the headers above start over in their full-list state.
+        if (isInSearchMode) {
+            refreshSearch();
+            searchView.focusEditText();
+            restoreQuery();
+        }
     }
 
     @Override
@@ -271,6 +297,16 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is saved as such, so a cleared selection is not replaced by the
+        // caller's location on recreation.
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putBoolean(STATE_SEARCH_MODE, isInSearchMode);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -304,6 +340,38 @@
 
     private void scrollToTop() {
         nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows the selected header, the selected item and the results header only while there is a
+     * selection, so onCreate and SelectedLocationClearedEvent draw the same states.
+     */
+    private void bindSelectedLocation() {
+        int visibility = selectedLocation == null ? View.GONE : View.VISIBLE;
+        selectedLocationHeader.setVisibility(visibility);
+        selectedLocationView.setVisibility(visibility);
+        selectedLocationView.bindObject(selectedLocation);
+        selectedLocationView.setIsSelectedItem(selectedLocation != null);
+        resultsHeader.setVisibility(visibility);
+    }
+
+    /**
+     * Re-applies currentQuery after recreation the way the search listeners would: a query of at
+     * least SEARCH_MIN_CHARACTERS filters the list, a shorter non-empty one shows the short-query
+     * text and clears the search, and the header reads RESULTS for any non-empty query.
+     */
+    private void restoreQuery() {
+        if (currentQuery.length() == 0) {
+            return;
+        }
+        resultsHeader.setText(getString(R.string.RESULTS));
+        if (currentQuery.length() < SEARCH_MIN_CHARACTERS) {
+            setEmptyState(EMPTY_STATE.SEARCH_SHORT_QUERY);
+            recyclerView.clearSearch();
+        } else {
+            setEmptyState(EMPTY_STATE.SEARCH_EMPTY);
+            recyclerView.onQueryTextChange(currentQuery);
+        }
     }
 
     private void setEmptyState(EMPTY_STATE emptyState) {
